The address editor asks for the area tree only once, when the screen opens. If the user taps the region row before that answer arrives, or after the request fails, the region selector opens with no provinces, and the only way out is to leave the screen. A tap in that state should show in the row that regions are loading, request them again if no request is running, and open the selector when they arrive. A reply without provinces should tell the user and keep any list already held, because Save requires a region.

The region row and the area query do not know about each other today. `initData` sends `queryAreastructured` once, and the click branch for `rl_address` calls `getProvinceCityArea` straight away, whatever state `provinceList` is in. I know that the selector helper builds its choices from `PersonalAddressActivity.provinceList`, so the row only works when the query has already succeeded at least once.

`provinceList` lives in the companion, which hides the problem part of the time. Once any instance of the screen has filled the list, later instances start with data, and a failed query leaves it in place. The bad case is the first visit in a process. On a slow network the list is still empty when the user taps, and after a failure it stays empty for as long as the screen is open, because nothing sends the query again.

The user cannot work around this inside the screen. Save refuses to continue while any of the three region fields is empty, so somebody who is entering an address for the first time needs the selector. After a failure they get one toast with `returnMessage`, and from then on every tap passes an empty list to the selector.

What I want is for the tap to be remembered. If `provinceList` has entries, `selectRegion` opens the selector immediately, exactly as the click does now. If it is empty, `selectRegion` sets `openSelectorWhenLoaded`, updates the row and calls `queryAreas`. When the provinces arrive, the success callback opens the selector, so the user taps once and gets what they asked for.

A simpler option is to show a toast that says "try again later" when the list is empty. I reject it because it makes the user guess when the data is ready, and after a failure it would never become ready without a new query. Disabling the row until the query succeeds has the same flaw, since a failed query would leave the row dead. Retrying automatically from `onFail` would send requests that nobody is waiting for, so the retry belongs to the tap.

Two flags are needed because they answer different questions. `isLoadingAreas` says whether a query is running, and `queryAreas` returns early when it is set, so three quick taps during a slow load still produce one request. `openSelectorWhenLoaded` says whether the user is waiting. The query sent by `initData` starts with the first flag set and the second one clear, so its success must not make a selector pop up that the user never requested.

The row itself is the natural place to show the wait. `showRegion` writes either the loading text or the joined region into `tv_address`, and it replaces the two places that build the label separately. Take a user with "广东省", "深圳市" and "南山区" who taps while the list is empty. At present the label stays "广东省深圳市南山区" and the selector opens over an empty list. With the new code the row reads "正在加载省市区…" until the answer comes, then shows "广东省深圳市南山区" again, and the selector opens with those three values as its starting selection.

The failure path for the same user also changes. Suppose the first query fails and the list is empty. Now the second tap only opens the empty selector again. In the new code `onFail` clears `isLoadingAreas`, so that tap sends a second query. If this one fails too, `endSelectorWait` puts the region back into the row, the toast shows `returnMessage` as before, and a third tap can try again.

The success callback has a weakness that matters more once people wait on it. It calls `provinceList.clear()` before parsing, and then passes the parsed list to `addAll`. A reply of "[]" therefore wipes a list that was usable, and a null `result` makes `parseArray` return null, which `addAll` cannot accept. I parse first and replace the list only when there is at least one province. Otherwise the user sees "未获取到省市区数据，请稍后重试", and a shared list with, say, 34 provinces still has all 34. Text that is not valid JSON still throws from `parseArray` as it does today. However, both flags are already reset by then, so the row is not left in the loading state.

The callback can arrive after the user has gone. They may tap the row, then fill in the detail line and press Save with a region that was already set, which calls `finish()`. Rotation can also destroy the instance while its query is running. Opening the selector on such an activity is likely to fail because its window is gone, so `endSelectorWait` returns true only when the activity is neither finishing nor destroyed. The shared list is still refilled in that case, which helps the next instance.

The order of operations needs care if a callback ever runs synchronously. `queryAreas` sets `isLoadingAreas` before it calls `queryAreastructured`, and `selectRegion` sets its flag and updates the label before it calls `queryAreas`, so an immediate answer finds consistent state. `endSelectorWait` also returns before touching any view when nobody is waiting. An answer to the first query that no tap is waiting for therefore never looks up `tv_address`, even if it comes before the layout is set up.

A few things stay as they are on purpose. The query in `initData` is still sent on every visit, even when the shared list has data, so the tree is still refreshed. A tap with a filled list does not wait for that refresh. The selector still receives the three current values, its callback still replaces them as a group, and the intent keys do not change.

Two assumptions about the surrounding helpers still have to be checked. The existing callbacks show toasts, so they probably run on the main thread, and opening the selector from `onSuccess` relies on that. I also assume that every query ends in either `onSuccess` or `onFail`, timeouts included. If some outcome reached neither, `isLoadingAreas` would stay set and the row would keep its loading text until the screen is reopened.

A test should control when the query answers. With an empty list, a tap must show the loading text and send no second query while the first is running, and a success must restore the label and open the selector once. A failure followed by a tap must send exactly one new query. A success without a tap must open nothing, and a success after `finish()` must fill `provinceList` without opening the selector. Finally, "[]" and a null result must both leave a filled list untouched. Because `provinceList` is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * detail line, and returns it to the launching activity. startPersonalAddressActivity puts the
  * current four values into the intent under the KEY_ADDRESS_* constants. initData reads them back
  * into the fields and fetches the area tree into the shared provinceList, and initView shows the
- * fields. Picking a region through the cascade selector replaces the three region fields, and Save
+ * fields. A tap on the region row while provinceList is empty waits for the area tree, asking for
+ * it again if no query is running, and then opens the cascade selector. Picking a region there
+ * replaces the three region fields, and Save
  * hands all four values back with RESULT_OK under the same keys, so the caller reads the result
  * with those constants.
  */
@@ -46,12 +48,22 @@
      * there are what gets returned.
      */
     private var addressDetail = ""
+    /**
+     * True while an area query is running, so that repeated taps do not send another one.
+     */
+    private var isLoadingAreas = false
+    /**
+     * True while a tap on the region row is waiting for the area tree; the query sent on opening
+     * the screen leaves it false, so its answer alone never opens the selector.
+     */
+    private var openSelectorWhenLoaded = false
 
     companion object{
 
         /**
          * Held in the companion, so every instance shares one list and it outlives this activity;
-         * each successful area query clears it and refills it from the response.
+         * each area query that returns provinces clears it and refills it from the response, and
+         * any other outcome leaves it as it was.
          */
         internal var provinceList = mutableListOf<ProvincesBean>()
         val KEY_ADDRESS_PROVINCE = "KEY_ADDRESS_PROVINCE"
@@ -84,9 +96,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Joins the parts with no separator, so province A, city B and area C show as ABC, and
-        // empty fields show an empty label.
-        findViewById<TextView>(R.id.tv_address).text = addressProvince+addressCity+addressArea
+        showRegion()
         findViewById<EditText>(R.id.tv_address_details).setText(addressDetail)
 
         findViewById<RelativeLayout>(R.id.rl_address).setOnClickListener(this)
@@ -99,19 +109,7 @@
      */
     override fun onChildClick(view: Any) {
         if (view == findViewById<RelativeLayout>(R.id.rl_address)) {
-            // Passes the current three values in as the picker's starting selection; the label is
-            // refreshed only from the callback.
-            getProvinceCityArea(
-                object: OnSelectCascadeListener<String>{
-                override fun onItemSelected(value1: String, value2: String, value3: String) {
-                    addressProvince = value1
-                    addressCity = value2
-                    addressArea = value3
-                    findViewById<TextView>(R.id.tv_address).text = addressProvince+addressCity+addressArea
-                }
-
-                }, addressProvince, addressCity, addressArea
-            )
+            selectRegion()
         } else if (view == findViewById<Button>(R.id.bt_save)) {
             //保存
             if (TextUtils.isEmpty(addressProvince) || TextUtils.isEmpty(addressCity) || TextUtils.isEmpty(
@@ -144,16 +142,88 @@
         addressCity = intent.getStringExtra(KEY_ADDRESS_CITY)
         addressArea = intent.getStringExtra(KEY_ADDRESS_AREA)
         addressDetail = intent.getStringExtra(KEY_ADDRESS_DETAIL)
-        // On success the JSON array is parsed into ProvincesBean objects; on failure only a toast
-        // is shown and provinceList keeps whatever it held before.
+        queryAreas()
+    }
+
+    /**
+     * Shows the region in its row, or a loading text while a tap is waiting for the area tree.
+     */
+    private fun showRegion() {
+        // Joins the parts with no separator, so province A, city B and area C show as ABC, and
+        // empty fields show an empty label.
+        findViewById<TextView>(R.id.tv_address).text =
+            if (openSelectorWhenLoaded) "正在加载省市区…" else addressProvince+addressCity+addressArea
+    }
+
+    /**
+     * Opens the selector at once if there are provinces to choose from, otherwise as soon as the
+     * area tree arrives.
+     */
+    private fun selectRegion() {
+        if (provinceList.isNotEmpty()) {
+            openRegionSelector()
+            return
+        }
+        openSelectorWhenLoaded = true
+        showRegion()
+        queryAreas()
+    }
+
+    private fun openRegionSelector() {
+        // Passes the current three values in as the picker's starting selection.
+        getProvinceCityArea(
+            object: OnSelectCascadeListener<String>{
+                override fun onItemSelected(value1: String, value2: String, value3: String) {
+                    addressProvince = value1
+                    addressCity = value2
+                    addressArea = value3
+                    showRegion()
+                }
+            }, addressProvince, addressCity, addressArea
+        )
+    }
+
+    /**
+     * Ends the wait of a tap on the region row and restores the row's text. Returns true only if
+     * a tap was waiting and the activity can still show the selector.
+     */
+    private fun endSelectorWait(): Boolean {
+        if (!openSelectorWhenLoaded) {
+            return false
+        }
+        openSelectorWhenLoaded = false
+        showRegion()
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Fetches the area tree unless a query is already running. A failure or a reply without
+     * provinces only shows a toast, and provinceList keeps whatever it held before.
+     */
+    private fun queryAreas() {
+        if (isLoadingAreas) {
+            return
+        }
+        isLoadingAreas = true
         queryAreastructured(object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
+                isLoadingAreas = false
+                val openSelector = endSelectorWait()
+                val provinceList1: List<ProvincesBean>? = JSON.parseArray(result, ProvincesBean::class.java)
+                if (provinceList1 == null || provinceList1.isEmpty()) {
+                    showShortToast("未获取到省市区数据，请稍后重试")
+                    return
+                }
                 provinceList.clear()
-                val provinceList1 = JSON.parseArray(result, ProvincesBean::class.java)
                 provinceList.addAll(provinceList1)
+                if (openSelector) {
+                    openRegionSelector()
+                }
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
+                isLoadingAreas = false
+                endSelectorWait()
                 showShortToast(responseBean!!.returnMessage)
             }
         })
